Purging events by type is hard-wired today. The only type-based cleanup deletes event types 3, 4 and 5, and the query is a fixed string. A caller that wants to drop another kind of queued event has two poor choices. It can write its own selection and lose the batched, capped deletion, or it can add yet another near-copy of the same method. The store should let a caller name any set of event types and get the same oldest-first, batched, capped deletion and the same true/false result. Existing cleanup of types 3, 4 and 5 must behave exactly as it does now.

The existing cleanup, `deleteSpecialEvents`, queries the event table with the literal selection "eventType=? OR eventType=? OR eventType=? ORDER BY date ASC limit 0,3000" and the arguments "3", "4" and "5". It collects the matching IDs and flushes them through `deleteByIds` every 500 ids, then deletes whatever is left after the loop. It returns true when matching rows were found. It returns false when none matched or when anything threw. None of that logic depends on which types are involved. The types only appear in the selection string and its argument array, so the type set is a hard-coded detail rather than part of the algorithm.

I want a general method, `deleteEventsByTypes(Context, int...)`, that builds the selection from the types it receives and then runs the existing body unchanged. `deleteSpecialEvents` shrinks to a one-line delegation with 3, 4 and 5. That keeps its name and its behaviour for the caller that invokes it during provider housekeeping. Varargs fit here: the existing call reads naturally as three literals, and a new caller can pass one type or several without building an array.

I considered a different shape: accept a raw selection string and reuse the batching for any filter. The store already has `deleteEvents` for arbitrary selections, though, and a second free-form entry point would blur the two. Naming types keeps the new method about the one thing that varies. Values still go through `?` placeholders and selection arguments, never spliced into the SQL. I also considered copying the method per type set. That is exactly the duplication the request is trying to avoid.

The selection is built by joining one "eventType=?" per type with " OR ". The same suffix " ORDER BY date ASC limit 0,3000" is appended. Each type goes into the argument array with `String.valueOf`. For the types 3, 4, 5 this yields character for character the string used today, with the arguments "3", "4", "5". The delegated cleanup therefore sends the provider the same query as before. For a single type such as 6, the counter type that `recordCountedEvent` writes, the selection becomes "eventType=? ORDER BY date ASC limit 0,3000" with the argument "6". Up to 3000 of those rows are deleted oldest first, in chunks of at most 500. The ordering and limit ride inside the selection just as they do now. That probably relies on the provider passing the selection through untouched, which the current cleanup already depends on.

An empty type list needs a decision. Building a selection from no types would leave only " ORDER BY date ASC limit 0,3000". That is malformed SQL, which the catch block would turn into false after printing a stack trace. I return false up front instead. That matches the meaning "nothing matched" without a pointless query or a noisy trace. I deliberately do not treat an empty list as "all types", because a purge that silently widens to the whole table would be a dangerous default.

Error handling stays as it is. `deleteByIds` still lets provider exceptions escape, and the catch block of the method that owns the loop still logs them and returns false. Its comment names `deleteSpecialEvents` as that catch block, so it has to name the new method instead. The class-level description says events are deleted "by selection, key or type", and I reword it to say any set of event types. The comment on the general method carries over the batch size and the per-call cap. The 3000-row note inside the body stays accurate because the limit is unchanged.

The return contract is also unchanged for the new entry point. True means at least one matching row was found and the batched deletes ran. False covers no matches, an empty type list, or a thrown exception. As today, a caller that needs to clear more than 3000 rows must call again.

A test should pin down that `deleteSpecialEvents` still passes exactly the old selection and arguments to the provider. It should check that a single-type call deletes only rows of that type. It should check that 1234 matching rows are removed in deletes of 500, 500 and 234. And it should check that an empty type list returns false and issues no query.

@@ -4,8 +4,8 @@
  * Throwable and return a fallback of 0, false, null or an empty string, so a caller often cannot
  * tell a failed call from an empty result. Events are inserted with a required send network,
  * fetched oldest first for sending, marked through sendState and deleted by selection, key or
- * type. Counted events keep an encrypted running count in their value column, which is read and
- * then rewritten while the class lock is held.
+ * any set of event types. Counted events keep an encrypted running count in their value column,
+ * which is read and then rewritten while the class lock is held.
  */
 package com.beldedor.channel;
 
@@ -248,7 +248,7 @@
     /**
      * Builds a selection such as "ID IN ( 7,9 )" from the id strings and deletes those event rows.
      * Unlike the public helpers, it lets provider exceptions reach the caller, which here is
-     * deleteSpecialEvents' catch block.
+     * deleteEventsByTypes' catch block.
      */
     private static void deleteByIds(Context context, String[] ids) {
         StringBuilder sb = new StringBuilder();
@@ -317,13 +317,38 @@
 
     // Deletes events of types 3, 4 and 5 in batches of 500 ids.
     static boolean deleteSpecialEvents(Context context) {
+        return deleteEventsByTypes(context, 3, 4, 5);
+    }
+
+    /**
+     * Deletes events whose eventType is any of the given types, oldest first, in batches of 500
+     * ids. An empty type list deletes nothing and returns false without querying.
+     */
+    static boolean deleteEventsByTypes(Context context, int... types) {
+        if(types.length == 0) {
+            return false;
+        }
+
         Cursor cursor = null;
         ArrayList deletes = new ArrayList();
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[types.length];
+
+        for(int i = 0; i < types.length; ++i) {
+            if(i != 0) {
+                selection.append(" OR ");
+            }
+
+            selection.append("eventType=?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+
+        selection.append(" ORDER BY date ASC limit 0,3000");
 
         try {
             // Reads at most 3000 matching rows per call, oldest first, so a larger backlog needs
             // repeated calls.
-            cursor = ChannelProvider.getInstance().query(Util.getUri(context, "EventTable"), null, "eventType=? OR eventType=? OR eventType=? ORDER BY date ASC limit 0,3000", new String[]{String.valueOf(3), String.valueOf(4), String.valueOf(5)}, null);
+            cursor = ChannelProvider.getInstance().query(Util.getUri(context, "EventTable"), null, selection.toString(), selectionArgs, null);
             if(cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()) {
                     deletes.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
